NTI traps open ResourceError alerts but never close them. When a sensor returns to normal, or a relay output or IP device comes back (binding 5 or 6 no longer 0), the processor only resets the resource's errorAlertOpened flag. The ResourceError alert stays open in AlertManager until someone closes it by hand. Operators then see stale problems, and once the flag is cleared nothing links the alert to the recovery.

When a resource that is flagged in error recovers and its ResourceError alert is still open, that alert should be closed through AlertManager. The flag handling and the alerts raised today must stay the same.

Today the processor picks a resource type from the OID in binding 1 and finds the first resource of that type whose sub-index matches binding 3. It then decides whether the resource is in error. Sensors are in error when the text of binding 2 contains "crossed". Relays are in error when binding 5 holds 0, and IP devices when binding 6 holds 0. All later work is gated on `deviceResource.isErrorAlertOpened() != generateAlert`, so only a change of state does anything.

The two directions of that change are handled very differently. Going into error looks up an existing ResourceError alert with `AlertManager.findAlertbyInterface`. If none is open, it calls `AlertManager.processAlert(device, generateAlert, Alert.Type.ResourceError, ...)`, and then it saves the flag. Coming out of error skips AlertManager entirely and only saves the flag as false. The comment in that spot says so outright: a clearing trap only resets the flag, and AlertManager is called only when opening.

This causes the problem. `processAlert` takes the open/close decision as its second argument, and here it always receives `generateAlert`, which is true on that path. So the call has never been used for closing. The alert opened for a crossed threshold or a dead relay probably stays open until it is handled elsewhere. The flag that recorded our ownership of it is also wiped, so a later error trap will see no open state in the flag. It only avoids a duplicate because `findAlertbyInterface` still finds the stale alert and declines to raise a new one. The device reports the recovery, and the alert never hears about it.

My plan is to look up the ResourceError alert for the resource once, whenever the state changes, and derive a single `alertOpen` from `alert != null && alert.isOpened()`. The opening branch keeps its rule of raising only when `alertOpen` is false. A new clearing branch calls AlertManager with false only when `alertOpen` is true. Saving the flag stays outside both branches, so the flag follows the trap whether or not AlertManager was called. That matches the present behaviour where an already-open alert suppresses a second one but the flag is still written.

The opening and closing calls to `processAlert` would otherwise repeat the same argument list, the fallback message construction and the trailing "<;>". I move that into one private helper, `sendAlert`, which takes the device, the resource, the open/close boolean, an optional message and the trap. If the message is null, the helper builds the short form: the resource name, "<;>", and the text of binding 2. It then appends the final "<;>" and calls AlertManager with `System.currentTimeMillis()` and the shared `ALERT_HANDLER`, exactly as today.

The clearing message is a design choice. For sensors, the message built in the loop on a non-crossing trap is only the trap text, without the resource name. The crossing form needs binding 5, which a clearing sensor trap is not read for today. I do not want the recovery path to start reading binding 5 for sensors, because that would add a new way for a short trap to throw where none existed. So a clearing call always passes null and gets the short form for every type. Binding 2 is already read on every sensor trap and on every relay or IP device trap that opens an alert. For relays and IP devices, the trap is already read at binding 5 or 6 before the clearing branch, so reading binding 2 adds no new failure. The comment about which bindings are read and why short traps throw stays accurate.

While I am splitting the alert logic out, the reading formatting in the sensor branch becomes a small helper, `formatReading`. The inline switch with its implied decimal digit and the `StringBuilder value` that only glues name and reading together make the loop body long. The alert decision I am changing then ends up far from the state decision that feeds it. The helper keeps the same cases 1, 4, 6, 7, 23, 24 and 25, the same `reading.length() > 1` test and the same "0." prefix for a single character. The sensor branch then appends "<,>", the name, "<;>" and the formatted reading in one expression.

I considered an alternative that the existing code suggests: drop the `findAlertbyInterface` lookup on the clearing path and call `processAlert` with false unconditionally. I prefer to check `isOpened()` first, for symmetry with the opening path. Closing only an alert we can see is open avoids sending AlertManager a close for an alert that someone has already handled. It also avoids a close for a resource that never got an alert, which happens when an open alert already existed at opening time and ours was suppressed, provided that alert has since been closed. I also kept the gating on the flag rather than reacting to every normal trap. A resource whose flag is already false does not trigger a lookup on each routine "normal" trap, so steady traffic costs nothing extra.

Take a relay resource with errorAlertOpened true and an open ResourceError alert, and a trap whose binding 5 holds 1. Binding 2 holds "relay" and the resource is named "Door". Today `generateAlert` is false and the flag differs. The opening branch is skipped and `lupdate` writes false, so the alert remains open. With the new code, the lookup finds the open alert and `processAlert` is called with false and the message "Door<;>relay<;>". Then `lupdate` writes false. The same trap with no open alert, or with one that is no longer opened, only writes the flag, as before.

Now take an internal sensor of type 1 named "Rack" with the flag false. Binding 2 reads "Temperature crossed high threshold" and binding 5 reads "235". The message is the trap text followed by "<,>Rack<;>23.5", with "<;>" appended at send time, both today and afterwards. If binding 5 reads "7", the reading becomes "0.7" in both. The opening call is the same, including the suppression when an open alert already exists.

An unknown OID, such as one under 100.9, still leaves the type null and the trap is dropped. An empty binding list is still skipped, and the first-match `break` is unchanged. A clearing trap for a resource whose flag is already false does nothing, exactly as today.

The class comment at the top and the javadoc on `ALERT_HANDLER` both describe the handler and AlertManager as used only for raising. I update both to say that a recovering resource now has its open alert closed, and that the shared handler is passed on closing too. The comment inside the loop that claims AlertManager is called only when opening becomes false, so it goes. In its place goes a comment on the clearing branch explaining when it fires and which message form it uses.

A test should pin down several cases. A relay trap with binding 5 non-zero, against a resource whose flag is true and whose alert is open, calls AlertManager with false and the short message, and resets the flag. The same trap with no open alert resets the flag without calling AlertManager. A sensor trap without "crossed" against a flagged resource closes the alert with the name and binding 2 text. A crossing trap still produces the existing message, with its implied decimal point.

The existing relay test, with its OctetString "relay" in binding 2, keeps working unchanged when its resource is not flagged. If it runs against a flagged resource with an open alert, it will now also see the close. That is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * resource with both that sub-index and type is then judged as in error or not. Sensors are in
  * error when the text in binding 2 contains "crossed"; relays and IP devices are in error when
  * binding 5 or 6 holds 0. A new error opens a ResourceError alert through AlertManager unless one
- * is already open, and any change is saved to errorAlertOpened.
+ * is already open; when a resource flagged in error recovers, its ResourceError alert, if still
+ * open, is closed through AlertManager as well. Any change is saved to errorAlertOpened.
  */
 package com.melraro.nms.server.agent.trap;
 
@@ -37,7 +38,8 @@
 	private static OID IP_DEVICE = new OID(new int[] { 1, 3, 6, 1, 4, 1, 3699, 1, 1, 6, 100, 8,
 			0 });
 	/**
-	 * One shared handler, bound to errorAlertOpened, is passed with every alert this class raises.
+	 * One shared handler, bound to errorAlertOpened, is passed with every alert this class raises
+	 * or closes.
 	 */
 	private static RequestTicketInterface ALERT_HANDLER = new DeviceResourceAlertHandler(
 			DeviceResource.Prop.errorAlertOpened);
@@ -76,31 +78,11 @@
 							message = new StringBuilder(trap.get(2).getVariable().toString());
 							generateAlert = message.indexOf("crossed") >= 0;
 							if (generateAlert) {
-								StringBuilder reading = new StringBuilder(trap.get(5).getVariable().toString());
-								// readings of these sensor types carry one implied decimal digit
-								switch (deviceResource.getType()) {
-								case 1:
-								case 4:
-								case 6:
-								case 7:
-								case 23:
-								case 24:
-								case 25:
-									// E.g. "235" becomes "23.5"; a single digit "7" becomes "0.7".
-									if (reading.length() > 1) {
-										reading.insert(reading.length() - 1, '.');
-									} else {
-										reading.insert(0, "0.");
-									}
-									break;
-								default:
-									break;
-								}
-								StringBuilder value = new StringBuilder(deviceResource.getName())
-										.append("<;>").append(reading);
 								// The message becomes the trap text, "<,>", the resource name,
 								// "<;>" and the reading.
-								message.append("<,>").append(value);
+								message.append("<,>").append(deviceResource.getName()).append("<;>")
+										.append(formatReading(deviceResource,
+												trap.get(5).getVariable().toString()));
 							}
 						} else if (type == DeviceResource.Type.NTI_RELAY_OUTPUT) {
 							generateAlert = trap.get(5).getVariable().toInt() == 0;
@@ -108,31 +90,23 @@
 							generateAlert = trap.get(6).getVariable().toInt() == 0;
 						}
 						if (deviceResource.isErrorAlertOpened() != generateAlert) {
+							Alert alert = AlertManager.findAlertbyInterface(Alert.Type.ResourceError,
+									device.getId(), deviceResource.getId());
+							boolean alertOpen = alert != null && alert.isOpened();
 							if (generateAlert) {
-								Alert alert = AlertManager.findAlertbyInterface(Alert.Type.ResourceError,
-										device.getId(), deviceResource.getId());
 								// When an open ResourceError alert already exists for this
 								// resource, no second one is raised, but the flag below is still
 								// saved.
-								if (alert == null || !alert.isOpened()) {
-									// Relay and IP device alerts have no message yet, so one is
-									// built as the resource name, "<;>" and the text of binding 2.
-									if (message == null) {
-										message = new StringBuilder(deviceResource.getName())
-												.append("<;>")
-												.append(trap.get(2).getVariable().toString());
-									}
-									// Both message forms end with a trailing separator.
-									message.append("<;>");
-									AlertManager.processAlert(device, generateAlert,
-											Alert.Type.ResourceError, null,
-											System.currentTimeMillis(),
-											deviceResource.getId(), ALERT_HANDLER,
-											message.toString());
+								if (!alertOpen) {
+									sendAlert(device, deviceResource, true, message, trap);
 								}
+							} else if (alertOpen) {
+								// A clearing trap closes the ResourceError alert still open for
+								// this resource. Its message always takes the short form of the
+								// resource name and the text of binding 2, whatever the type.
+								sendAlert(device, deviceResource, false, null, trap);
 							}
-							// A clearing trap (generateAlert false) only resets the flag here;
-							// AlertManager is called only when opening.
+							// The flag follows the trap whether or not AlertManager was called.
 							entityService.lupdate(this.getClass().getName(), DeviceResource.class,
 									deviceResource.getId(), DeviceResource.Prop.errorAlertOpened,
 									generateAlert);
@@ -143,4 +117,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens or closes the ResourceError alert of the resource through AlertManager. Without a
+	 * message, as for relays, IP devices and every closing, one is built as the resource name,
+	 * "<;>" and the text of binding 2. Both message forms end with a trailing separator.
+	 */
+	private static void sendAlert(Device device, DeviceResource deviceResource, boolean opening,
+			StringBuilder message, PDU trap) {
+		StringBuilder text = message;
+		if (text == null) {
+			text = new StringBuilder(deviceResource.getName()).append("<;>")
+					.append(trap.get(2).getVariable().toString());
+		}
+		text.append("<;>");
+		AlertManager.processAlert(device, opening, Alert.Type.ResourceError, null,
+				System.currentTimeMillis(), deviceResource.getId(), ALERT_HANDLER,
+				text.toString());
+	}
+
+	/**
+	 * Readings of some sensor types carry one implied decimal digit; other readings are returned
+	 * as they are.
+	 */
+	private static String formatReading(DeviceResource deviceResource, String rawReading) {
+		StringBuilder reading = new StringBuilder(rawReading);
+		switch (deviceResource.getType()) {
+		case 1:
+		case 4:
+		case 6:
+		case 7:
+		case 23:
+		case 24:
+		case 25:
+			// E.g. "235" becomes "23.5"; a single digit "7" becomes "0.7".
+			if (reading.length() > 1) {
+				reading.insert(reading.length() - 1, '.');
+			} else {
+				reading.insert(0, "0.");
+			}
+			break;
+		default:
+			break;
+		}
+		return reading.toString();
+	}
 }
